Every mutator on RecyclerDataAdapter (setItems, clearItems, removeItem, the add and insert methods, replaceItem, moveItem) changes the backing list but never tells RecyclerView. Each caller has to remember the right notify call afterwards. Usually that ends up as a blanket full refresh, which loses insert and remove animations and is easy to forget. I would like an opt-in switch, `setAutoNotifyEnabled(boolean)`, that makes the adapter report each change itself with the matching granular notification. It should be off by default so screens that already notify on their own behave exactly as today.

Right now the adapter is a thin wrapper around a list. Every mutator takes the static `lock`, changes `items` and calls the `onItemsChanged` hook. `moveItem` skips the hook and only takes the lock around the remove-and-add. None of them touches the RecyclerView observer. The class header says so outright: none of the mutations calls a notify method on the adapter. So after `addItems`, `getItemCount()` already returns the new size, but RecyclerView still holds the old layout until somebody calls a notify method.

That leaves two habits in calling code, and both are poor. Some callers call `notifyDataSetChanged()` after every change. That throws away the per-row information the adapter had, so removals and insertions just snap into place instead of animating. Other callers compute the right positions themselves. That duplicates what the mutator already knows, such as where an append starts or what index `moveItem` uses. If the two drift apart, RecyclerView probably ends up with a stale idea of the item count, which it tends to punish with an inconsistency error during layout. The adapter is the only place that knows exactly which range changed, so it is the right place to report it.

I want this opt-in, not always on. The base activity and fragment wire up `setItemBinder`, `setItemClickListener` and check `getDataCount()`. They probably already notify on their own somewhere after loading data. If the adapter suddenly notified too, rows would get double updates, and a granular change reported twice would leave RecyclerView with the wrong item count. More importantly, the notify methods must run on the main thread. The static `lock` around every mutator suggests lists may be filled from worker threads, and a notify from there would make RecyclerView request layout off the UI thread. So a new `autoNotifyEnabled` field defaults to false, with `setAutoNotifyEnabled` and `isAutoNotifyEnabled` beside `setAnimateEnabled`. The setter's Javadoc states the main-thread requirement plainly.

An alternative the code itself suggests is to do the notifying inside `onItemsChanged`, since every mutator except `moveItem` already funnels into it. That hook only receives the list, not what changed. It could only ever call `notifyDataSetChanged()`, and it would still miss moves. It is also a subclass extension point that subclasses may override without calling super. So each mutator should issue its own precise notification right after the hook, guarded by the flag.

The mapping follows from what each method does to the list. `setItems` replaces the contents wholesale with arbitrary new models, and there is no way to know which old rows survive. It gets `notifyDataSetChanged()`. `clearItems` removes everything, so it records the size before `items.clear()` and reports `notifyItemRangeRemoved(0, count)`. It skips the call when the list was already empty, since a zero-length range tells RecyclerView nothing. `removeItem` reports `notifyItemRemoved(position)`, only inside its existing bounds check, so ignored positions still produce no call at all.

For appends, the start index has to be captured before the list grows. `addItem` reads `items.size()` into `start`, adds, and reports `notifyItemInserted(start)`. `addItems(List)` does the same and reports `notifyItemRangeInserted(start, models.size())`. I take `start` before calling `onItemsChanged` as well, because a subclass hook could in principle touch the list, and the notification must describe what this mutator did. An empty `models` list passes the null check today and still calls the hook. I keep that, but skip the notification for it, the same way as the empty clear.

The positional inserts already validate `position` against `getDataCount()` before taking the lock. `insertItem` reports `notifyItemInserted(position)`, and `addItems(int, List)` reports `notifyItemRangeInserted(position, models.size())` when the list is non-empty. `replaceItem` only overwrites an existing slot, so it reports `notifyItemChanged(position)`. That rebinds the row without treating it as a new one.

`moveItem` needs the most care, because its index semantics have to match RecyclerView's. The comment on it says `toPosition` counts after the removal: in [a, b, c], moving 0 to 2 first gives [b, c] and then [b, c, a]. RecyclerView's `notifyItemMoved(from, to)` means the item formerly at `from` is now at `to`, and that is exactly where `a` ends up. So the positions can be forwarded unchanged. When the two positions are equal, the list does not change, and I skip the notification. The existing comment only says `onItemsChanged` is not called. I extend it to say the move is still reported when auto-notify is on, so it does not read as if moves are invisible.

A concrete case: items are [a, b, c] and `addItems([d, e])` is called. Today the list becomes [a, b, c, d, e], `onItemsChanged` fires, and RecyclerView still shows three rows until the caller notifies. With auto-notify on, `start` is 3 and the adapter calls `notifyItemRangeInserted(3, 2)`. Two new rows slide in at the bottom, and the existing three are not rebound.

A second case: with [a, b, c], `clearItems()` today empties the list and fires the hook, and nothing more happens. With the flag on, `count` is 3 and RecyclerView receives `notifyItemRangeRemoved(0, 3)`. `removeItem(5)` on the same three-item list is ignored as before, with no hook and no notification.

These notifications then go through the existing `onBindViewHolder` path. A newly inserted row at a position above `lastAnimatedPosition` still gets the slide-and-fade from `animateItem`. That is the paging effect the animation comments describe, and now it also happens without a manual refresh. Nothing about the animation code changes.

All the notify calls happen inside the same `synchronized (lock)` block as the mutation. The count RecyclerView is told about then always matches the list at that moment, even if another thread wants the lock next. The notify methods only queue adapter updates and request layout. They do not call back into these mutators, so holding the lock across them does not risk re-entrancy.

Besides the new field and its accessor pair, the class header comment needs a fix. It currently says flatly that no mutation calls a notify method, and that is only true with the switch off. Callers see no change unless they opt in. With the switch on, they see exactly one notification per successful mutation and none for ignored calls.

A test should pin down the exact notification for each mutator with a registered `AdapterDataObserver` and the flag on. That means the range start and count for both `addItems` overloads, the removed range for `clearItems`, and the `fromPosition` and `toPosition` values for `moveItem` using the [a, b, c] example. It should also check that out-of-range calls, an empty `addItems`, clearing an empty list and a same-position move produce no callback. Finally, with the flag left at its default, no mutator should produce any callback at all.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its rows in a list from createItemList, inflates each row
  * from getItemLayoutId and leaves holder creation to subclasses. Every list mutation except
  * moveItem runs under one static lock shared by all instances and then calls the onItemsChanged
- * hook, and none of them calls a notify method on the adapter. When animation is on,
+ * hook. By default none of them calls a notify method on the adapter; after
+ * setAutoNotifyEnabled(true) every mutation, moveItem included, reports its own change to
+ * RecyclerView with the matching notify method. When animation is on,
  * onBindViewHolder slides and fades in a position the first time it passes the highest position
  * animated so far, staggering delays for rows that fill the visible area.
  */
@@ -29,6 +31,11 @@
 public abstract class RecyclerDataAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> implements Releasable {
     private boolean animateEnabled = true;
     /**
+     * When true, each mutator reports its change through the matching notify method. Off by
+     * default, so callers that notify on their own keep working unchanged.
+     */
+    private boolean autoNotifyEnabled = false;
+    /**
      * Taken from the first onCreateViewHolder call and used only to count visible children for the
      * animation stagger.
      */
@@ -68,6 +75,20 @@
         this.animateEnabled = enabled;
     }
 
+    /**
+     * Makes the mutators notify RecyclerView themselves: setItems reports a full data set change,
+     * clearItems a removed range, the add and insert methods an inserted range, removeItem a
+     * removal, replaceItem a change and moveItem a move. Ignored calls report nothing. Notify
+     * methods must run on the main thread, so enable this only when the list is mutated there.
+     */
+    public void setAutoNotifyEnabled(boolean enabled) {
+        this.autoNotifyEnabled = enabled;
+    }
+
+    public boolean isAutoNotifyEnabled() {
+        return autoNotifyEnabled;
+    }
+
     public void setItemBinder(ItemBinder<T> binder) {
         this.itemBinder = binder;
     }
@@ -92,6 +113,10 @@
             items.clear();
             items.addAll(models);
             onItemsChanged(items);
+            // The old and new rows cannot be matched up, so the whole set is reported.
+            if (autoNotifyEnabled) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -102,8 +127,12 @@
     public void clearItems() {
         synchronized (lock) {
             if (items != null) {
+                int count = items.size();
                 items.clear();
                 onItemsChanged(items);
+                if (autoNotifyEnabled && count > 0) {
+                    notifyItemRangeRemoved(0, count);
+                }
             }
         }
     }
@@ -114,6 +143,9 @@
             if (items != null && items.size() > position && position >= 0) {
                 items.remove(position);
                 onItemsChanged(items);
+                if (autoNotifyEnabled) {
+                    notifyItemRemoved(position);
+                }
             }
         }
     }
@@ -123,8 +155,13 @@
         if (model == null) return;
         synchronized (lock) {
             if (items != null) {
+                // Taken before the hook runs, so the notification describes this append only.
+                int start = items.size();
                 items.add(model);
                 onItemsChanged(items);
+                if (autoNotifyEnabled) {
+                    notifyItemInserted(start);
+                }
             }
         }
     }
@@ -133,8 +170,13 @@
         if (models == null) return;
         synchronized (lock) {
             if (items != null) {
+                int start = items.size();
                 items.addAll(models);
                 onItemsChanged(items);
+                // An empty list still calls the hook but reports nothing.
+                if (autoNotifyEnabled && !models.isEmpty()) {
+                    notifyItemRangeInserted(start, models.size());
+                }
             }
         }
     }
@@ -154,6 +196,9 @@
             if (items != null) {
                 items.add(position, model);
                 onItemsChanged(items);
+                if (autoNotifyEnabled) {
+                    notifyItemInserted(position);
+                }
             }
         }
     }
@@ -165,6 +210,9 @@
             if (items != null) {
                 items.addAll(position, models);
                 onItemsChanged(items);
+                if (autoNotifyEnabled && !models.isEmpty()) {
+                    notifyItemRangeInserted(position, models.size());
+                }
             }
         }
     }
@@ -176,6 +224,9 @@
             if (items != null) {
                 items.set(position, model);
                 onItemsChanged(items);
+                if (autoNotifyEnabled) {
+                    notifyItemChanged(position);
+                }
             }
         }
     }
@@ -183,12 +234,16 @@
     public void moveItem(int fromPosition, int toPosition) {
         // Both positions must be existing indices, and toPosition counts after the removal.
         // Example: in [a, b, c], moving 0 to 2 gives [b, c] and then [b, c, a]. onItemsChanged is
-        // not called.
+        // not called, but with auto-notify on the move is reported with the same two positions,
+        // which is where RecyclerView expects the moved row to end up.
         if (items == null || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             return;
         }
         synchronized (lock) {
             items.add(toPosition, items.remove(fromPosition));
+            if (autoNotifyEnabled && fromPosition != toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
        }
 
     }
